The segment iterator decides whether each entry is still live by asking the map's clock for the current time separately for every entry it visits. On a large map, or when the caller consumes entries slowly, entries near the end of the walk are judged against a later instant than those at the start. A single walk therefore never reflects one consistent moment. Callers that build snapshots or counts from the iteration need a way to ask for every entry to be judged as of one given instant. Existing callers should keep today's behaviour.

Today `setNextEntry` starts every visit by calling `map.clock.now()` and passes that value, together with the entry, to `map.getLiveValue`. If a value comes back, the entry becomes `nextExternal`. Otherwise the walk moves on. `advance` calls `setNextEntry` once per candidate entry through `advanceInChain` and `advanceInTable`, and `nextExternalEntry` calls `advance` each time the caller takes an entry. So the clock is read again and again over the life of the iterator, and its value depends on how fast the caller consumes entries. That is the cause of the inconsistency: one walk has no single "as of" time.

Here is an example. Say an entry expires at tick 105 and the walk begins at tick 100. When the walk reaches that entry the clock reads 110, so `getLiveValue(entry, 110)` probably returns null and the entry is skipped. An entry visited at tick 101 with the same expiry would have been returned. If the iterator is told to judge everything as of 100, the same entry gives `getLiveValue(entry, 100)`, which returns its value, and both entries appear. The result depends only on the chosen instant and not on timing.

I want this to be opt-in. The current single-argument constructor must keep reading the clock per entry, because the entry iterator subclass builds on it and existing behaviour should not shift. So I keep `SegmentIterator(SetWrapper2 map)` and add a second public constructor that takes a `long readTime`. Both delegate to one private constructor that takes a boolean saying whether the read time is fixed, plus the time itself. Two final fields record these, `fixedReadTime` and `readTime`. The first constructor passes false and 0, so its read time is never consulted.

I considered a sentinel value in a single `readTime` field to mean "use the clock", instead of a boolean. Any sentinel, whether zero, -1 or `Long.MIN_VALUE`, is a legal clock reading in principle, because the clock's range is not pinned down here. A separate flag avoids the ambiguity. I also considered accepting the clock itself as a parameter. That would let a caller swap in a different time source altogether, which is broader than what is needed. A plain instant is enough and is simpler to reason about.

Ordering inside the constructor matters. The constructor calls `advance()`, which reaches `setNextEntry` and therefore reads the new fields. Both fields must be assigned before `advance()` runs. In the private constructor, setting them right after `this.map = map` and before the segment index setup makes this safe. Because the fields are final and set only there, the choice cannot change partway through a walk.

The decision itself goes into a small helper, `currentReadTime()`. It returns `readTime` when the time is fixed and `map.clock.now()` otherwise. `setNextEntry` calls it where it used to call the clock directly. The `try`/`finally` around the read and the `currentSegment.afterRead()` call stay as they are, so segment bookkeeping is unchanged. I also update the doc comment on `setNextEntry` and the class comment so they say which instant liveness is judged against, since the current wording implies the clock is always consulted.

`remove()` still calls `map.remove(lastReturned.getKey())` and does not depend on the read time, so it behaves the same in both modes. With a fixed read time, an entry that has actually expired can be returned and then removed. That is the caller's explicit choice.

A test should cover several cases. First, with a fake clock that advances between visits, the single-argument constructor still skips an entry whose expiry falls between the start time and its visit time. Second, the `readTime` constructor returns that same entry when given the start time. Third, a fixed read time later than an entry's expiry hides the entry even if the clock has not reached it yet. Finally, a map whose entries are all dead as of the fixed instant yields `hasNext()` false straight after construction, which confirms the fields are in place before the first `advance()`.

@@ -6,7 +6,11 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
-/** Walks the live entries of every segment of the map, from the last segment to the first. */
+/**
+ * Walks the live entries of every segment of the map, from the last segment to the first. By
+ * default liveness is judged against the map clock at each visit; an iterator created with a fixed
+ * read time judges every entry as of that one instant instead.
+ */
 public abstract class SegmentIterator<T> implements Iterator<T> {
   public int nextSegmentIndex;
   public int nextTableIndex;
@@ -18,8 +22,28 @@
 
   public final SetWrapper2 map;
 
+  /** Whether every entry is judged against {@link #readTime} rather than the map clock. */
+  public final boolean fixedReadTime;
+
+  /** The instant used to judge liveness when {@link #fixedReadTime} is set. */
+  public final long readTime;
+
   public SegmentIterator(SetWrapper2 map) {
+    this(map, false, 0L);
+  }
+
+  /**
+   * Creates an iterator that judges every entry as of {@code readTime}, so the whole walk reflects
+   * one instant no matter how long it takes.
+   */
+  public SegmentIterator(SetWrapper2 map, long readTime) {
+    this(map, true, readTime);
+  }
+
+  private SegmentIterator(SetWrapper2 map, boolean fixedReadTime, long readTime) {
     this.map = map;
+    this.fixedReadTime = fixedReadTime;
+    this.readTime = readTime;
     nextSegmentIndex = map.segments.length - 1;
     nextTableIndex = -1;
     advance();
@@ -79,11 +103,19 @@
     return false;
   }
 
-  /** Makes the entry the next one to return if it still has a value; returns whether it did. */
+  /** Returns the instant against which the next entry's liveness is judged. */
+  public long currentReadTime() {
+    return fixedReadTime ? readTime : map.clock.now();
+  }
+
+  /**
+   * Makes the entry the next one to return if it still has a value as of {@link
+   * #currentReadTime()}; returns whether it did.
+   */
   public boolean setNextEntry(HashEntry entry) {
     boolean found;
     try {
-      long now = map.clock.now();
+      long now = currentReadTime();
       Object key = entry.getKey();
       Object value = map.getLiveValue(entry, now);
       if (value != null) {
